Two app versions can only be compared as a whole, and the answer is just a number whose sign says which is higher. Code that wants to treat a patch update differently from a new major release has to fetch the major, minor and patch numbers and compare them by hand. AppVersion should be able to say which part is the most significant one that differs, compare two versions down to a chosen part, and print a version down to a chosen part. Existing ordering, getters and the major.minor text must stay as they are.

The class comment describes a version with exactly three numeric parts, read as major, minor and patch, and says that versions compare part by part as numbers. What compareVersion hands back, though, is only the int from compareComponents. The comment above that call says 2.0.0 against 1.9.9 is settled at the first part, so the work behind it probably does find the deciding part, but that fact never reaches the caller. The caller learns which version is higher and nothing about how large the step is.

That matters because this type is used for updates. The program keeps its own version as an AppVersion parsed from a product constant, and the update response carries another one. The natural question between those two is not only whether the offered version is higher, but whether it is a patch, a minor release or a new major. Today the only route is getMajor, getMinor and getPatch with hand-written comparisons, and it is easy to get that wrong by looking at the minor numbers without first checking that the majors agree.

Take 4.2.7 and 4.3.0. Under the present lines compareVersion should give a negative number, and it should also give a negative number for 4.2.7 against 5.0.0, so the two cases look alike by sign. With the new methods, getFirstDifference gives MINOR for the first pair and MAJOR for the second. compareUpTo on the first pair gives 0 when asked to stop at MAJOR and -1 when asked to stop at MINOR, which is exactly the distinction a caller needs.

To express "down to this part" I need a name for a part. A bare int index would match the 0, 1 and 2 that the getters already pass to getComponent, but it would push those magic numbers into every caller and allow 3 or -1. A small nested enum, Part, with MAJOR, MINOR and PATCH in that order says what is meant and cannot be out of range. Its ordinal is the component index, so the order of the constants carries meaning, and I put a comment on it to say so.

Once the enum exists, PART_COUNT as a separate literal 3 would be a second statement of the same fact. I derive it from Part.values().length, which is still 3, so the requireEqual check in compareVersion keeps comparing against the same number. The three getters go through a new getPart(Part) and therefore still read components 0, 1 and 2. That leaves the mapping from part to index in one place as far as the getters are concerned.

I considered changing compareVersion itself, either by giving it a second parameter or by making it return something richer. Its int result is what compareTo returns, so its meaning has to stay. An overload of the same name would be legal, but it could make a method reference to compareVersion harder for the compiler to resolve, and a distinct name, compareUpTo, reads better at the call site anyway. So compareVersion keeps its check and its call to compareComponents untouched.

compareUpTo walks from the major part down and stops at the first non-zero result or after the chosen part. Stopping early is the important bit: 2.0.0 against 1.9.9 down to MINOR must be positive because of the major part, even though minor 0 is below minor 9. I use Integer.compare rather than subtraction, so very large part numbers cannot overflow and flip the sign. Asked to go down to PATCH it should agree in sign with compareVersion, assuming compareComponents does the numeric comparison the comments promise; a test should hold the two together.

getFirstDifference returns a Part, and there has to be an answer for two versions with the same numbers. I return null and mark the method Nullable, which follows what the class comment already says of tryParse: null for the case without a result. A fourth constant such as NONE would spoil the enum, since it would count towards PART_COUNT and would have no component to read. The method says nothing about direction; a caller who needs that combines it with compareVersion, and I say so in a comment.

For printing, getMajorMinor is already the one fixed case: it joins getMajor and getMinor with a dot. I generalise that into getVersionStringUpTo and let getMajorMinor ask for MINOR. For 4.2.7 the present line gives "4.2"; the new path appends 4, then a dot and 2, and gives "4.2" as well. MAJOR gives "4" and PATCH gives "4.2.7".

The existing comment there notes that the text is built from parsed numbers while getVersionString returns the text unchanged. That still holds and moves with the code, but it now has a visible consequence: printing down to PATCH may differ from getVersionString if the text was written with leading zeros, say 1.02.0. The same sort of input raises a question about getFirstDifference, which looks at numbers only. Whether equals treats such a pair as equal depends on VersionNumber, and that still has to be checked before anyone relies on null meaning equal objects.

Tests should pin down each possible first difference and the null result for equal versions, with the arguments swapped once to show that the answer is symmetric. For compareUpTo I want 4.2.7 against 4.3.0 at MAJOR and at MINOR, 2.0.0 against 1.9.9 at MINOR, and a two-digit case such as 1.10.0 against 1.9.0 to prove that parts compare as numbers. For the text, the three precisions of one version are enough, plus a check that getMajorMinor still gives what it gives today.

@@ -2,7 +2,8 @@
  * Wraps a VersionNumber that must have exactly three numeric parts, read as major, minor and
  * patch. Strings become versions through tryParse, which returns null for any other part count, or
  * parse, which throws instead. Equality and ordering both come from the parts, so versions compare
- * part by part as numbers.
+ * part by part as numbers. Part names the three parts, for callers that need to know which one two
+ * versions differ in, or that want to compare or print a version only down to a chosen part.
  */
 package com.alvero.support;
 
@@ -13,7 +14,7 @@
 import java.util.Objects;
 
 public class AppVersion implements Comparable {
-    private static final int PART_COUNT = 3;
+    private static final int PART_COUNT = Part.values().length;
     @Nonnull private final VersionNumber parts;
 
     public AppVersion(@Nonnull VersionNumber parts) {
@@ -46,6 +47,28 @@
         return parts.compareComponents(v.parts);
     }
 
+    public int compareUpTo(@Nonnull AppVersion v, @Nonnull Part last) {
+        // Parts after the last one are ignored, so 4.2.7 and 4.3.0 are the same down to MAJOR. A
+        // more significant part still decides first, as it does in compareVersion.
+        int result = 0;
+        for (int i = 0; result == 0 && i <= last.ordinal(); i++) {
+            result = Integer.compare(parts.getComponent(i), v.parts.getComponent(i));
+        }
+        return result;
+    }
+
+    @Nullable
+    public Part getFirstDifference(@Nonnull AppVersion v) {
+        // Tells how large the step between two versions is, but not its direction, which
+        // compareVersion gives. Null means that all three numbers are the same.
+        for (Part part : Part.values()) {
+            if (getPart(part) != v.getPart(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,9 +95,19 @@
 
     @Nonnull
     public String getMajorMinor() {
+        return getVersionStringUpTo(Part.MINOR);
+    }
+
+    @Nonnull
+    public String getVersionStringUpTo(@Nonnull Part last) {
         // Built from the parsed numbers rather than the text, which getVersionString returns
-        // unchanged.
-        return getMajor() + "." + getMinor();
+        // unchanged. The two may differ even down to PATCH, for example over leading zeros.
+        StringBuilder sb = new StringBuilder();
+        sb.append(getMajor());
+        for (int i = 1; i <= last.ordinal(); i++) {
+            sb.append('.').append(parts.getComponent(i));
+        }
+        return sb.toString();
     }
 
     @Nonnull
@@ -83,15 +116,19 @@
     }
 
     public int getMajor() {
-        return parts.getComponent(0);
+        return getPart(Part.MAJOR);
     }
 
     public int getMinor() {
-        return parts.getComponent(1);
+        return getPart(Part.MINOR);
     }
 
     public int getPatch() {
-        return parts.getComponent(2);
+        return getPart(Part.PATCH);
+    }
+
+    public int getPart(@Nonnull Part part) {
+        return parts.getComponent(part.ordinal());
     }
 
     @Override
@@ -100,4 +137,12 @@
         // fails the cast with ClassCastException.
         return compareVersion((AppVersion) o);
     }
+
+    // Ordered from most to least significant. The ordinal is the component index in the version
+    // number, so the order of the constants must not change.
+    public enum Part {
+        MAJOR,
+        MINOR,
+        PATCH
+    }
 }
